When the service on the other side of the binder does not recognise one of our transaction codes, the proxy treats the call as a success. This happens with an older service build that lacks setDevice or isConnected. Void calls return quietly, getDeviceInfo returns null and isConnected returns false, so callers cannot tell "not supported" apart from a real answer. Every call that the remote side does not handle should fail with a RemoteException that names the method. The existing RemoteException handling then deals with it, instead of callers acting on a made-up result.

Every method in the proxy follows the same path. It obtains two Parcels, writes the interface token and any arguments, and calls mRemote.transact with a DlnaJavaMediaControlStub code and flags 0. It then calls reply.readException() and, for the two methods that return something, reads the value. The boolean that transact returns is thrown away at all ten call sites.

That boolean carries one meaning: whether the receiving side handled the code. A Binder whose onTransact does not know a code probably falls through to the base implementation, which answers false for anything it does not recognise. Across processes, the proxy side sees the same false. In that case nothing has been written into reply. The proxy reads it anyway.

Reading an empty reply is where the trouble lies. readException takes the exception header from the parcel, and on an empty parcel that header reads as 0, which means "no exception". The call therefore returns normally. For getDeviceInfo the following readString yields null. For isConnected the following readInt yields 0, and the "!= 0" comparison turns that into false.

Take isConnected("uuid:abc") against a service that does not implement that transaction. Today transact returns false and readException passes. readInt gives 0, and the method returns false, so the caller concludes the device is disconnected and may tear down or retry a connection that is fine. getDeviceInfo("uuid:abc") returns null in the same situation. A caller cannot tell that null from a service that really has no information for that UDN. The void methods, setDevice and selectDevice included, just return, so the caller believes the device was set when nothing happened.

After the change, both calls throw a RemoteException. The message reads "Remote " followed by the descriptor string, then "does not handle isConnected" (or getDeviceInfo), then the numeric transaction code in parentheses. Callers already have to deal with RemoteException from every one of these methods, because the interface declares it. The failure therefore lands in code paths that exist, instead of in a value that looks legitimate.

I keep this one check in one place: a private helper, transactOrThrow, that takes the code, a method name for the message, and the two Parcels. It calls mRemote.transact with flags 0 and throws when the result is false. Each of the ten methods swaps its bare transact line for a call to the helper. I prefer this to repeating an if-block ten times, because the block would be identical apart from two literals, and a future method added to the interface would be easy to get wrong. The flag value stays 0 inside the helper, so every call is still synchronous. I move the comment about flags 0 from start into the helper, where the flag now lives.

The code itself suggests a second option: inspect the reply, for example its remaining data, and decide whether the stub wrote anything. I reject that. The transact result is the signal Binder gives for exactly this case. Guessing from parcel contents would depend on how the stub lays out its reply, and would be fragile for methods that legitimately write only the exception header. I also don't return a default instead of throwing. Returning a default is what happens today by accident, and that is the problem.

I throw RemoteException rather than something unchecked such as UnsupportedOperationException. Every method already declares RemoteException, and callers of a remote interface expect the remote side to be able to fail that way. An unchecked exception would slip past their handling and probably crash a caller that was written correctly against the interface.

Parcel lifetime is unaffected. The helper throws from inside each method's try block, so the existing finally still recycles reply and data, the same as when transact itself throws DeadObjectException or readException rethrows a remote failure. The order of work inside each method stays as it is: token, arguments, transact, readException, result. The only difference is that readException and the result read are no longer reached when the remote side has declined the call. The wire format does not change at all. The descriptor, the codes and the argument layout are the same, and the stub needs nothing new. When transact returns true, behaviour is exactly what it is now.

One edge case needs care: a remote object that answers true without ever writing the no-exception header. That case is no different from today. The check only covers the explicit false, and I do not try to validate replies beyond it. Dead binders are also unaffected. They still surface as DeadObjectException from transact itself, before the new check runs. The class comment says each method rethrows any remote exception and reads the result. I extend it to say that a code the remote side does not handle now fails with RemoteException instead of an empty reply being read as success. Otherwise that comment would understate what the methods do.

A test should wrap a Binder whose onTransact always returns false in DlnaJavaMediaControlProxy. It should check that each of the ten methods throws RemoteException, and that the message contains the method name. It should cover the two value-returning methods in particular, since today they return null and false instead of failing. A second test should use a Binder that handles the codes and writes the normal reply. It should confirm that getDeviceInfo still returns the string and isConnected still maps a written 1 to true, so the successful path is unchanged.

The proxy is still built only through DlnaJavaMediaControlStub.asInterface, with the same constructor, so the construction path does not change. Nothing outside this class needs to change. Only the behaviour a caller sees when talking to a service that lacks a transaction is different, and that difference is the one the task asks for.

@@ -2,9 +2,10 @@
  * Client-side Binder proxy that turns each IDlnaJavaMediaControlService call into a synchronous
  * transaction on a remote object. Each method obtains a request and a reply Parcel, writes the
  * interface token, marshals its arguments, sends them with the matching DlnaJavaMediaControlStub
- * transaction code, rethrows any remote exception and reads the result. The token, codes and
- * argument order must match what DlnaJavaMediaControlStub.onTransact reads, or the remote side
- * rejects or misreads the call.
+ * transaction code, rethrows any remote exception and reads the result. A code that the remote
+ * side does not handle fails with RemoteException instead of an empty reply being read as
+ * success. The token, codes and argument order must match what DlnaJavaMediaControlStub.onTransact
+ * reads, or the remote side rejects or misreads the call.
  */
 package com.telvirex.multiscreen.remote;
 
@@ -38,9 +39,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESC);
-			// Flags 0 makes the call synchronous, so the thread blocks until the remote side
-			// replies.
-			mRemote.transact(DlnaJavaMediaControlStub.TRANSACTION_start, data, reply, 0);
+			transactOrThrow(DlnaJavaMediaControlStub.TRANSACTION_start, "start", data, reply);
 			// Rethrows an exception recorded by the remote side; on success the stub wrote a
 			// no-exception header that this consumes.
 			reply.readException();
@@ -58,7 +57,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESC);
-			mRemote.transact(DlnaJavaMediaControlStub.TRANSACTION_stop, data, reply, 0);
+			transactOrThrow(DlnaJavaMediaControlStub.TRANSACTION_stop, "stop", data, reply);
 			reply.readException();
         } finally {
             reply.recycle();
@@ -72,7 +71,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESC);
-			mRemote.transact(DlnaJavaMediaControlStub.TRANSACTION_resume, data, reply, 0);
+			transactOrThrow(DlnaJavaMediaControlStub.TRANSACTION_resume, "resume", data, reply);
 			reply.readException();
         } finally {
             reply.recycle();
@@ -86,7 +85,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESC);
-			mRemote.transact(DlnaJavaMediaControlStub.TRANSACTION_pause, data, reply, 0);
+			transactOrThrow(DlnaJavaMediaControlStub.TRANSACTION_pause, "pause", data, reply);
 			reply.readException();
         } finally {
             reply.recycle();
@@ -102,7 +101,7 @@
             data.writeInterfaceToken(DESC);
             // A null urlpos is allowed and reaches the remote seekTo as null.
             data.writeString(urlpos);
-			mRemote.transact(DlnaJavaMediaControlStub.TRANSACTION_seekTo, data, reply, 0);
+			transactOrThrow(DlnaJavaMediaControlStub.TRANSACTION_seekTo, "seekTo", data, reply);
 			reply.readException();
         } finally {
             reply.recycle();
@@ -117,7 +116,8 @@
         try {
             data.writeInterfaceToken(DESC);
             data.writeString(UDN);
-			mRemote.transact(DlnaJavaMediaControlStub.TRANSACTION_getDeviceInfo, data, reply, 0);
+			transactOrThrow(DlnaJavaMediaControlStub.TRANSACTION_getDeviceInfo, "getDeviceInfo",
+					data, reply);
 			reply.readException();
             // The string is read only after the exception header, matching the stub, which writes
             // writeNoException before the return value.
@@ -135,7 +135,7 @@
         try {
             data.writeInterfaceToken(DESC);
             data.writeString(url);
-			mRemote.transact(DlnaJavaMediaControlStub.TRANSACTION_setUrl, data, reply, 0);
+			transactOrThrow(DlnaJavaMediaControlStub.TRANSACTION_setUrl, "setUrl", data, reply);
 			reply.readException();
         } finally {
             reply.recycle();
@@ -157,7 +157,8 @@
             } else {
                 data.writeInt(0);
             }
-			mRemote.transact(DlnaJavaMediaControlStub.TRANSACTION_selectDevice, data, reply, 0);
+			transactOrThrow(DlnaJavaMediaControlStub.TRANSACTION_selectDevice, "selectDevice",
+					data, reply);
 			reply.readException();
         } finally {
             reply.recycle();
@@ -172,7 +173,8 @@
         try {
             data.writeInterfaceToken(DESC);
             data.writeString(UDN);
-			mRemote.transact(DlnaJavaMediaControlStub.TRANSACTION_isConnected, data, reply, 0);
+			transactOrThrow(DlnaJavaMediaControlStub.TRANSACTION_isConnected, "isConnected",
+					data, reply);
 			reply.readException();
             // The stub writes 1 for true and 0 for false, so any non-zero value means connected.
             return reply.readInt() != 0;
@@ -195,7 +197,8 @@
 			} else {
 				data.writeInt(0);
 			}
-			mRemote.transact(DlnaJavaMediaControlStub.TRANSACTION_setDevice, data, reply, 0);
+			transactOrThrow(DlnaJavaMediaControlStub.TRANSACTION_setDevice, "setDevice",
+					data, reply);
 			reply.readException();
 		} finally {
 			reply.recycle();
@@ -204,6 +207,21 @@
 	}
 	
 	/**
+	 * Sends one synchronous transaction and fails when the remote side reports that it did not
+	 * handle the code. An unhandled code leaves the reply empty, which readException would take
+	 * for success and readString or readInt would turn into null or 0.
+	 */
+	private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+			throws RemoteException {
+		// Flags 0 makes the call synchronous, so the thread blocks until the remote side
+		// replies.
+		if (!mRemote.transact(code, data, reply, 0)) {
+			throw new RemoteException("Remote " + DESC + " does not handle " + method
+					+ " (transaction code " + code + ")");
+		}
+	}
+	
+	/**
 	 * Must equal DlnaJavaMediaControlStub's DESCRIPTOR, or enforceInterface on the receiving side
 	 * throws SecurityException.
 	 */
